The articles list test stops at the intent a tap produces. Nothing checks that the reader opened from the list shows the tapped article. Only the banner path on the home screen is followed into the reader. A mistake in how the reader reads the list's extras would go unnoticed. The list path needs the same check as the banner path: the article's title in the toolbar, its HTML in the page, and Up closing the reader.

Today articlesListEveryArticleAndTapOpensIt clicks child 1 of articlesRecyclerView. It then checks only the intent that AppStart.next returns: the ViewActivity component, a "title" extra of "Finding your way", and a "detail" extra starting with "<h2>Finding your way</h2>". The reader itself is only exercised in readerShowsTappedBannerAndHandlesItsMenu, which starts it from a banner tap on startSnapRecyclerView. So the articles list, which is another way into the reader, is never followed past the intent. If the reader read the list's extras differently, for example showing the wrong title or loading nothing, every test would still pass.

I want a new case that follows the same list tap through AppStart.start, as the banner test already does. It reuses the helpers the file already has: frames to let the fragment swap finish, text to read toolbar_title from the decor view, and shadowOf on the WebView to read the last data loaded with a base URL. I could extend the existing list test instead. That test is about the list and its intent, though, and a separate case keeps each failure pointing at one screen. Both this case and the banner case need the WebView's loaded HTML, so I want a small html helper next to text. It takes a ViewActivity, finds webView1 and returns getLastLoadDataWithBaseURL().data. The existing banner test keeps its own lines untouched, since rewriting it is no part of this task.

Take the list's child 1 as the example. Today the suite only knows the intent says "Finding your way" and the reader never opens. With the new case, the reader is started from that intent. toolbar_title must read "Finding your way", and the WebView data must contain "<h2>Finding your way</h2>". That string is the start of the detail extra the list test already pins, so the check only asks that the detail reaches the page. By contrast, the banner tap on child 1 gives "Reading tips". If the reader ignored its extras and fell back to some fixed article, at least one of the two cases would now fail.

I also want the case to select android.R.id.home and check that the call returns true and the reader is finishing. Returning to the list is the natural next step after reading, and that path should be proved from this entry point too. I leave refresh and the unknown-id toast to the banner test, because they do not depend on how the reader was reached.

Nothing else in the file changes. The new test calls only AppStart.launch, AppStart.next and AppStart.start, RoboMenuItem, and the asserts already imported, so no imports are needed. The helper uses the WebView import and the shadowOf static import that the file already has.

@@ -60,6 +60,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The HTML the reader last loaded into its WebView with a base URL. */
+    private static String html(ViewActivity reader) {
+        return shadowOf((WebView) reader.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void sideMenuShowsShownScreenshotWhilePickedScreenComesIn() throws Exception {
         MainActivity main = AppStart.launch();
@@ -101,6 +106,23 @@
         assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Finding your way", intent.getStringExtra("title"));
         assertTrue(intent.getStringExtra("detail").startsWith("<h2>Finding your way</h2>"));
+    }
+
+    @Test
+    public void articleTappedInListOpensReaderWithItsTitleAndPage() throws Exception {
+        MainActivity main = AppStart.launch();
+        main.findViewById(R.id.menu_articles).performClick();
+        RecyclerView list = frames(main).findViewById(R.id.articlesRecyclerView);
+        // The reader is started from the intent that the tap on the second article produced, the
+        // same way the banner test starts it.
+        list.getChildAt(1).performClick();
+        ViewActivity reader = AppStart.start(AppStart.next(main));
+        // The toolbar is expected to carry the article's title, and the WebView its HTML detail.
+        assertEquals("Finding your way", text(reader.getWindow().getDecorView(), R.id.toolbar_title));
+        assertTrue(html(reader).contains("<h2>Finding your way</h2>"));
+        // Up is expected to finish the reader and lead back to the list.
+        assertTrue(reader.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(reader.isFinishing());
     }
 
     @Test
